On the registration screen, an error tip beside a field stays after the problem is fixed, so an old complaint can sit next to a corrected input or beside a new, unrelated tip. Each new attempt should show only the tips that still apply.

A click on the register button currently copies the trimmed phone, password and code into fields and carries on without touching the tip texts. Requesting a code goes straight to the request, and its success handler only shows a toast and starts the countdown. Nothing on these paths withdraws a tip set by an earlier failure, so once one appears it stays until another message for the same field overwrites it.

Take a code request that fails with 502 and message X: the phone tip is set. The user corrects the number and asks again, and this time it succeeds. Today the toast appears and the countdown runs while the tip about X is still there; with the new lines the phone tip is blank before the request goes out. Likewise, if a register attempt was rejected because of its code and the next is rejected because of its phone, both tips show today, whereas afterwards only the phone one does.

I reuse the tip setters with an empty string, which should simply blank the text; the setters probably already treat an empty message that way. On a register click all three tips are blanked before the password check, so a blank password still gets its own tip. For a code request I blank the phone tip at the start but the code tip only on success: if no new code was sent, the complaint about the old one still holds. Clearing on every keystroke would be an alternative, but it misses a retry with unchanged input, such as after a temporary server refusal.

One consequence is that a code request failing with something other than 101, 502 or 503 now leaves the phone tip blank, where an older tip used to linger. It still has to be checked that the layout puts no default hint in these tip views, since a click would erase it. A test should pin down a failure followed by a success, two failures on different fields, and a failed code request that leaves the code tip in place.

@@ -119,6 +119,12 @@
                     password = etPwd.getText().toString().trim();
                     verifycode = etVerifycode.getText().toString().trim();
 
+                    // Tips left by an earlier attempt may no longer apply; whatever is wrong this
+                    // time sets its own tip again.
+                    setPhoneErrorMsg("");
+                    setPwdErrorMsg("");
+                    setVerifycodeErrorMsg("");
+
 
                     // The enable check does not trim, so a password made only of spaces enables
                     // the button; here it trims to empty, so the tip and toast appear and no
@@ -270,11 +276,13 @@
     }
 
     /**
-     * Requests a code for the stored phone with type "login". On success it shows the server
-     * message and starts the countdown on the send button. Failure codes 101, 502 and 503 set the
-     * phone tip, and any other code shows nothing.
+     * Requests a code for the stored phone with type "login", blanking the phone tip first. On
+     * success it shows the server message, blanks the code tip, which was about an earlier code,
+     * and starts the countdown on the send button. Failure codes 101, 502 and 503 set the phone
+     * tip, and any other code shows nothing.
      */
     private void sendAuthCodeRequest() {
+        setPhoneErrorMsg("");
         showLoading();
         HttpManager.getInstance().createReq(ApiStore.class)
                 .sendMobileCode(phone, "login")
@@ -290,6 +298,7 @@
                     @Override
                     public void onSuccess(VerifyCodeBean bean, String message) {
                         showToast("" + message);
+                        setVerifycodeErrorMsg("");
                         mCountDown.start();
                     }
 
